Every strengthening-cost row carries a formula: the cost at a strengthen level is the base cost times that level. The row only hands out the raw base values, so each caller has to apply the formula itself. The same goes for the required-level check and the validation flag.

The row should answer these questions directly:
- the coin and crystal cost for one strengthen level,
- the total cost of going from one level to a higher one,
- whether a given player level unlocks the row,
- whether the row passed validation.

Bad levels should be rejected, and large totals must not overflow.

The existing getters, key and JSON mapping must stay exactly as they are.

The class maps one row of the strengthen-cost table between the web and local JSON forms and keys it as needLevel joined to quality with an underscore. It holds the two base costs, basicCoins and basicCrystals, exactly as read. The field notes say what those bases mean: the coin cost is basicCoins times the strengthen level, and the crystal cost is basicCrystals times it. Nothing in the class applies that rule. The getter for coins even carries a comment working the example by hand: a base of 50 at level 4 gives 200 coins.

Today the only use of the row takes the base and computes from there. The config manager looks the row up by needLevel + "_" + quality and reads getBasicCoins or getBasicCrystals into an int called baseValue, presumably to multiply it afterwards. So the formula lives outside the table class that documents it.

Any second place that needs a cost, such as a preview of the total to strengthen from level 2 to 6, has to repeat the multiplication. It also has to decide for itself how to treat a negative level and whether int is wide enough. Totals over a range make this worse, because they need a sum of levels, not a single product.

The same gap applies to the other two fields that carry meaning. needLevel is documented as the level a player must reach before strengthening equipment of that quality. validate is documented as "0-否，1-是", so 1 means the row passed validation. Both are exposed only as raw ints, so each caller has to know that the comparison is "at least" and that only 1 counts as validated.

I want the row to answer these questions itself. For single levels I give it getCoinsCost(int) and getCrystalsCost(int). For ranges I give it getTotalCoinsCost(int, int) and getTotalCrystalsCost(int, int). I also add isUnlockedFor(int playerLevel) and isValidated().

All the new methods are additions. getBasicCoins, getBasicCrystals, getValidate, getNeedLevel, getKey and the four JSON methods keep their signatures and results. The config manager's existing lines compile and behave the same. The web and local field codes are not touched, so stored data and the server format are unaffected.

For the return type of the cost methods, I pick long over int. Both bases are ints read straight from JSON, and nothing in the class bounds them. A product with a strengthen level, or a sum across a range, can leave the int range with plausible-looking data. Returning int would silently wrap. Math.multiplyExact would throw instead, but it may not be available on every platform that ships org.json. Widening one operand to long before multiplying is simple and keeps the exact value.

A range total could in principle still exceed long with absurd inputs, near Integer.MAX_VALUE for both base and level. Strengthen levels are small counts, so I accept that rather than add big-number arithmetic.

For the range, I define the total from fromLevel to toLevel as the sum of the single-level costs for every level above fromLevel up to and including toLevel. That matches how upgrading proceeds: an item at level 2 pays the level-3 cost, then the level-4 cost.

Instead of looping, I use the closed form: base times (toLevel(toLevel+1)/2 − fromLevel(fromLevel+1)/2). Each triangular number is computed in long, with the +1 also done in long, so a toLevel near the int limit does not wrap before widening. Both factors of each product are consecutive integers, so the division by two is exact.

Some concrete values, with basicCoins 50:
- getBasicCoins keeps returning 50.
- getCoinsCost(4) returns 200, which is the number the existing comment derives by hand.
- getTotalCoinsCost(2, 4) covers levels 3 and 4. That is 150 + 200 = 350, and the closed form gives 50 × (10 − 3) = 350.
- getTotalCoinsCost(4, 4) is 0, since there is nothing to upgrade.
- getCoinsCost(0) is 0, because the product is well defined there.

With basicCrystals 3, getTotalCrystalsCost(0, 3) is 3 × 6 = 18.

Bad input is rejected. A negative strengthen level, a negative fromLevel, or a toLevel below fromLevel throws IllegalArgumentException with the offending values in the message. A negative level has no meaning in the formula. A reversed range would otherwise give a negative "cost", and a caller might subtract that from a player's balance and grant currency. Throwing is consistent with the class already failing loudly, through JSONException, on malformed rows instead of guessing. The checks sit in two private static helpers shared by the coin and crystal variants, so the rule exists once.

isUnlockedFor returns playerLevel >= needLevel. The field note says the player must reach the level, so being exactly at it unlocks the row: with needLevel 30, a player at 30 gets true and one at 29 gets false. isValidated returns validate == 1 only. Any other stored value, including unexpected ones like 2, reads as not validated. That is the safe reading of a 0/1 flag.

Two comments have to follow the code:
- The header comment says the base costs are "not multiplied here". That stays true of the getters but would be misleading about the class, so I reword it to say the getters return unmultiplied bases while the cost helpers apply the formula.
- The comment in getBasicCoins works the example by hand. I point it at getCoinsCost instead, keeping the same numbers.

Tests should pin down four things:
- The single-level products for both currencies, including level 0.
- The range totals, including an empty range and the 2-to-4 example above.
- The exceptions for a negative level and a reversed range.
- The boundary of isUnlockedFor at exactly needLevel, plus isValidated for 0, 1 and an out-of-range value.

One more test should show that long results do not wrap. For example, base Integer.MAX_VALUE at level 2 should return 4294967294. The existing getters and getKey should also be checked as unchanged, for example "30_2" for needLevel 30 and quality 2.

@@ -1,7 +1,9 @@
 /*
  * Maps one strengthening-cost row, keyed by required level and quality, between web and local
- * JSON. The base costs are stored as read and not multiplied here, while the field notes give the
- * cost as base times strengthen level.
+ * JSON. The base costs are stored as read and the getters return them unmultiplied; the cost
+ * helpers apply the field-note formula of base times strengthen level, either for one level or
+ * summed over a range of levels, and return long so large totals do not wrap. The row also
+ * answers whether a player level unlocks it and whether it passed validation.
  */
 package com.calvitor.fa.model.config.table;
 
@@ -85,6 +87,15 @@
 	}
 
 	/**
+	 * A player unlocks this row once his level reaches needLevel.
+	 * @param playerLevel the player's current level
+	 * @return true if playerLevel is at least needLevel
+	 */
+	public boolean isUnlockedFor(int playerLevel) {
+		return playerLevel >= needLevel;
+	}
+
+	/**
 	 * @return the quality
 	 */
 	public int getQuality() {
@@ -95,9 +106,19 @@
 	 * @return the basicCoins
 	 */
 	public int getBasicCoins() {
-		// Base value only; with basicCoins 50 and strengthen level 4, the formula in the field
-		// note gives 200 coins.
+		// Base value only; with basicCoins 50, getCoinsCost(4) applies the formula in the field
+		// note and gives 200 coins.
 		return basicCoins;
+	}
+
+	/**
+	 * Coin cost of one strengthen level, basicCoins*strengthenLevel.
+	 * @param strengthenLevel the strengthen level, not negative
+	 * @return the coin cost for that level
+	 * @throws IllegalArgumentException if strengthenLevel is negative
+	 */
+	public long getCoinsCost(int strengthenLevel) {
+		return costForLevel(basicCoins, strengthenLevel);
 	}
 
 	/**
@@ -108,6 +129,16 @@
 	}
 
 	/**
+	 * Crystal cost of one strengthen level, basicCrystals*strengthenLevel.
+	 * @param strengthenLevel the strengthen level, not negative
+	 * @return the crystal cost for that level
+	 * @throws IllegalArgumentException if strengthenLevel is negative
+	 */
+	public long getCrystalsCost(int strengthenLevel) {
+		return costForLevel(basicCrystals, strengthenLevel);
+	}
+
+	/**
 	 * @return the validate
 	 */
 	public int getValidate() {
@@ -115,10 +146,60 @@
 	}
 
 	/**
+	 * @return true only if validate is 1
+	 */
+	public boolean isValidated() {
+		return validate == 1;
+	}
+
+	/**
 	 * @return the versionMin
 	 */
 	public int getVersionMin() {
 		return versionMin;
+	}
+
+	/**
+	 * Total coin cost to strengthen from fromLevel up to toLevel, the sum of
+	 * getCoinsCost(level) for every level above fromLevel up to and including toLevel.
+	 * @param fromLevel the current strengthen level, not negative
+	 * @param toLevel the target strengthen level, not below fromLevel
+	 * @return the total coin cost, 0 if both levels are equal
+	 * @throws IllegalArgumentException if fromLevel is negative or toLevel is below fromLevel
+	 */
+	public long getTotalCoinsCost(int fromLevel, int toLevel) {
+		return costForRange(basicCoins, fromLevel, toLevel);
+	}
+
+	/**
+	 * Total crystal cost to strengthen from fromLevel up to toLevel, the sum of
+	 * getCrystalsCost(level) for every level above fromLevel up to and including toLevel.
+	 * @param fromLevel the current strengthen level, not negative
+	 * @param toLevel the target strengthen level, not below fromLevel
+	 * @return the total crystal cost, 0 if both levels are equal
+	 * @throws IllegalArgumentException if fromLevel is negative or toLevel is below fromLevel
+	 */
+	public long getTotalCrystalsCost(int fromLevel, int toLevel) {
+		return costForRange(basicCrystals, fromLevel, toLevel);
+	}
+
+	private static long costForLevel(int base, int strengthenLevel) {
+		if(strengthenLevel < 0) {
+			throw new IllegalArgumentException("strengthenLevel must not be negative: " + strengthenLevel);
+		}
+		return (long) base * strengthenLevel;
+	}
+
+	private static long costForRange(int base, int fromLevel, int toLevel) {
+		if(fromLevel < 0) {
+			throw new IllegalArgumentException("fromLevel must not be negative: " + fromLevel);
+		}
+		if(toLevel < fromLevel) {
+			throw new IllegalArgumentException("toLevel " + toLevel + " is below fromLevel " + fromLevel);
+		}
+		// sum of the levels fromLevel+1..toLevel, as the difference of two triangular numbers
+		long levels = (long) toLevel * ((long) toLevel + 1) / 2 - (long) fromLevel * ((long) fromLevel + 1) / 2;
+		return base * levels;
 	}
 
 	@Override
